While the already-serviced request is still pending, the maintenance prompt keeps accepting taps, so a second tap posts the same dtc id again and Yes opens a reservation for work being marked as done. Once that link is tapped, no further answer should be accepted.

The prompt offers three answers that exclude each other: book, not yet, or already serviced. The first two close the screen at once, but the third closes it only when the request finishes. markAlreadyHadMaintenance goes straight to postAlreadyHadMaintenance(dtcId) and changes nothing on the screen, so between the tap and the response all the answers still work. RxSchedulers.waiting() probably shows some progress indicator. Whether that indicator also blocks touches has to be checked, and I don't want the correctness of this screen to rest on it.

Take a dtc id of "P0420" and a slow connection. Today, two taps on the link call postAlreadyHadMaintenance("P0420") twice. A tap on the link followed by Yes opens the reservation screen and closes this one, and because the request is bound to destruction, its result is then dropped. With the change, the first tap disables btnYes, btnNotYet and tvHadService before the post. The second tap therefore does nothing in either sequence, and exactly one request goes out.

I prefer disabling the views to a boolean checked in each click handler, because one call covers all three answers and the handlers stay as they are. Disabling only tvHadService would stop the duplicate post but leave the contradictory Yes and Not yet open. I don't re-enable anything, since the screen closes on success and on failure alike. If the activity is recreated while the request is pending, the new views start enabled, which is right because the old subscription ended with the old instance.

Two effects need attention. The answers may look greyed out while the request runs, depending on their styles. If waiting() lets the user cancel without reaching onError, the answers would stay disabled, so that has to be checked. A test should hold the response back, tap the link twice and then Yes, and expect a single post and no reservation screen. It should also confirm that the screen still finishes on both success and error.

@@ -2,7 +2,8 @@
  * A prompt screen asking whether to book maintenance for a dtc id and mileage passed as intent
  * extras. Yes opens the reservation screen with the same two values and closes this one. Not yet
  * shows a short message and closes. The already-serviced link posts to the dealership service and
- * closes when the request finishes, whether it succeeds or fails.
+ * closes when the request finishes, whether it succeeds or fails. While that request is pending,
+ * none of the three answers responds to a tap.
  */
 package us.tallerio.zus.safety.reservation
 
@@ -85,9 +86,12 @@
     /**
      * Runs asynchronously and is bound to this activity's destruction. The success message shows
      * the distance as converted by MileageHelper, and an error gets the base handling before the
-     * screen finishes.
+     * screen finishes. The answers are disabled first, so the request is sent only once and no
+     * other answer can be given while it is pending.
      */
     private fun markAlreadyHadMaintenance() {
+        disableAnswers()
+
         mDealershipManager.postAlreadyHadMaintenance(dtcId)
             .compose(RxSchedulers.async())
             .compose(RxSchedulers.waiting())
@@ -110,6 +114,16 @@
             })
     }
 
+    /**
+     * The three answers exclude each other, so all of them are disabled together. Nothing enables
+     * them again, because the screen finishes on both success and error.
+     */
+    private fun disableAnswers() {
+        btnYes.isEnabled = false
+        btnNotYet.isEnabled = false
+        tvHadService.isEnabled = false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_maintenance_remind
     }
